Removing a followed item from the list redraws every row, because the only way to change the adapter's data is to hand it a whole list. A delete therefore cannot be animated, and the open slide menu and scroll state are disturbed. The adapter should be able to drop a single item in place and animate just that row away. The divider must still be hidden on whatever row ends up last. Row, delete and arrival-notice taps must keep reporting the correct index for the remaining rows afterwards, even though those rows are not redrawn.

Today the adapter's data changes only through setGoods, which stores the passed list and calls notifyDataSetChanged. The activity builds the adapter with its own goodsList and later passes that same list to setGoods. So a delete means mutating the list outside and asking for a full redraw. Every row is rebound, nothing animates, and a row whose slide menu is open is simply redrawn under the user's finger. A method that removes one position and notifies only that removal is the natural addition for a list whose main action is deleting entries.

That method alone is not enough, because of how the click handlers learn their index. The delete and arrival-notice listeners are created in onBindViewHolder and capture the final int position of that bind. The row click listener, created once in onCreateViewHolder, reads the position back from the view's tag, and every bind rewrites that tag. All three report "the index as of the last bind". With notifyDataSetChanged that was true enough, because every row was rebound. With a partial removal, rows below the removed one slide up without being rebound, so their captured positions are one too high.

Take five rows and remove index 1. The row that was at index 4 is now at index 3, but its tag is still 4 and its delete handler still calls onDeleteClick(4). That is past the end of a four-item list. Under the new lines the handlers ask holder.getAdapterPosition() when the tap happens, which already accounts for pending removals. The same tap then reports 3. If the holder is mid-removal and the call returns RecyclerView.NO_POSITION, the tap is ignored rather than passed on as -1.

For the row click this means creating the ItemViewHolder before attaching the listener, so the anonymous class can hold a final reference to it. The tag is then no longer read anywhere in the adapter, so I stop setting it in onBindViewHolder and drop its comment. In onBindViewHolder the holder parameter becomes final so the two inner listeners can reach it. The final int position stays, because the item lookup, divider and other bind logic still use it. I am not rebinding all rows below the removal with notifyItemRangeChanged as a way to refresh captured positions. That would redraw most of the list and give away the benefit.

The bottom divider needs care. Only the row at goodsList.size() - 1 hides bottomLine, and that is decided at bind time. When a middle row is removed, the last row stays last and keeps its hidden divider. When the last row is removed, the row before it becomes last but still shows its line. So after removing, if the removed position equals the new size and is greater than zero, I notify a change at position - 1 so it rebinds and hides the divider. For example, with five rows and index 4 removed, the size becomes 4, and position 4 equals 4, so row 3 is rebound without its divider. Removing the only row leaves nothing to refresh.

The new method mutates the held list itself, and that list is the caller's own list, since the adapter keeps the reference rather than a copy. The activity's goodsList therefore shrinks too, which is what a caller wants when deleting. It also means the list must be mutable; an unmodifiable list would throw from remove. Positions outside 0 to size - 1 are ignored rather than thrown on, because a stale index from a late tap should not crash the screen. setGoods keeps its full-redraw behaviour unchanged.

Several comments become false and need mending. The class header says the list is swapped only through setGoods. The onCreateViewHolder comment describes the tag. The arrival-notice and delete comments talk about this bind's position. The OnItemActionListener doc says positions are indexes as of each row's last bind. Each of these now describes the tap-time adapter position or mentions removeGoods.

A test should pin down three cases. After removing index 1 of five, a tap on the last row's delete icon reports 3. After removing the last row, the new last row's bottomLine is GONE. After removing the only row, the adapter is empty and no change is notified. It should also check that removeGoods with -1 or with size leaves the list untouched.

@@ -5,7 +5,7 @@
  * the view and holder under a touch point. Most row elements are driven by string fields of the
  * item, where an empty value or "0" selects a fallback such as the sold-out overlay, a hidden
  * buyer count or a default rating. The list is held by reference and swapped only through
- * setGoods.
+ * setGoods; removeGoods takes single items out of it in place.
  */
 package com.dorletec.main.user.attention;
 
@@ -57,19 +57,20 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Set once per created row; it reads the position from the view's tag, which every bind
-        // rewrites.
+        // Set once per created row; it asks the holder for its adapter position at tap time.
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.layout_goods_list_item_one_column, parent, false);
+        final ItemViewHolder holder = new ItemViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick((Integer) v.getTag());
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
-        return new ItemViewHolder(view);
+        return holder;
     }
 
     /**
@@ -77,7 +78,7 @@
      * keeps whatever the item it showed before left there.
      */
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder,
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder,
                                  final int position) {
         AttentionGoodsItemBean goodsItemBean = goodsList.get(position);
         GlideUtil.with(mContext).load(goodsItemBean.getGoodsurl()).placeholder(R.drawable.default_image)
@@ -87,12 +88,14 @@
         if (EmptyCheck.isEmpty(goodsStock) || TextUtils.equals(goodsStock, "0")) {
             holder.soldOutLayout.setVisibility(View.VISIBLE);
             holder.arrivalNoticeText.setVisibility(View.VISIBLE);
-            // A sold-out row reports this bind's position when its arrival-notice text is tapped.
+            // A sold-out row reports its current adapter position when its arrival-notice text is
+            // tapped.
             holder.arrivalNoticeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onArrivalNoticeClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onArrivalNoticeClick(current);
                     }
                 }
             });
@@ -207,20 +210,17 @@
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
 
-        // Both this handler and the arrival-notice one capture the position of this bind, so they
-        // report the index the row had when it was last bound.
+        // Both this handler and the arrival-notice one ask the holder for its adapter position at
+        // tap time, so they stay right after rows above are removed without a rebind.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(current);
                 }
             }
         });
-
-        // Keeps the row click handler from onCreateViewHolder in step with this row's current
-        // position.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -234,6 +234,22 @@
     public void setGoods(List<AttentionGoodsItemBean> goodsList) {
         this.goodsList = goodsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position from the held list, which is the caller's own list, and
+     * animates only that row away. When the last row goes, the row that becomes last is redrawn so
+     * its divider hides. Positions outside the list are ignored.
+     */
+    public void removeGoods(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return;
+        }
+        goodsList.remove(position);
+        notifyItemRemoved(position);
+        if (position == goodsList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     /**
@@ -352,7 +368,7 @@
     }
 
     /**
-     * Positions passed here are the row indexes as of each row's last bind.
+     * Positions passed here are each row's adapter position at the moment of the tap.
      */
     public interface OnItemActionListener {
         void onItemClick(int position);
